Interactive commands that show a composite key have no readable one-line description of it. They print the mode and KDF separately, and the split component names can keep stray spaces, or come out empty, when the algorithm string is written loosely, such as "RSA_3072 + ML_KEM_768". The adapter should offer a ready-made summary covering components, mode and KDF, and return clean component names.

The adapter already knows everything needed to describe a composite key. `kty` doubles as the composite mode, `getKdf()` exposes the KDF, and `getComponents()` splits the algorithm string on plus signs. No single method puts these together, so callers assemble the pieces themselves. The rotation service prints "Current mode: " from `getCompositeMode()` and works out a KDF fallback of "Not set" by hand. A summary method in the adapter gives every display path the same wording and keeps formatting rules next to the data.

`getComponents()` has a weakness that a summary would expose. It returns `Arrays.asList(alg.split("\\+"))` with no cleanup. For "RSA_3072 + ML_KEM_768" it yields "RSA_3072 " and " ML_KEM_768", spaces included. For "+ML_KEM_768" it yields an empty first entry followed by "ML_KEM_768". Joining those entries would produce doubled spaces or a dangling separator. I want the split to trim each part and drop blank ones. I'll stream the parts and collect with `toList()`, which the record-based code can rely on. That keeps the existing `Arrays` import in use and needs no new imports. The one visible side effect is that the returned list becomes unmodifiable, where before it was a fixed-size `Arrays.asList` view. Nothing in the program appears to mutate it, though that should probably be checked. The well-formed case "RSA_3072+ML_KEM_768" still gives exactly RSA_3072 and ML_KEM_768.

The new `getComponentSummary()` returns null for non-composite keys, matching `getCompositeMode()` and `getKdf()`. For a composite key it joins the cleaned components with " + ". If no components come out, for example when `alg` has no plus sign, it falls back to `alg` itself, or "unknown algorithm" when `alg` is null. It then appends the mode in brackets, plus ", KDF: " and the value when the KDF is present and not blank. I considered reusing "Not set" for a missing KDF, but leaving the KDF out keeps the summary short. Callers that want the explicit fallback already produce it themselves.

Take a composite key with `kty` "HYBRID_COMPOSITE", `alg` "RSA_3072 + ML_KEM_768" and KDF "HKDF-SHA256". Today `getComponents()` gives ["RSA_3072 ", " ML_KEM_768"] and there is no summary. Afterwards it gives ["RSA_3072", "ML_KEM_768"], and the summary reads "RSA_3072 + ML_KEM_768 [HYBRID_COMPOSITE, KDF: HKDF-SHA256]". The same key with `alg` "ML_DSA_65" and no KDF gives an empty component list as before, and a summary of "ML_DSA_65 [HYBRID_COMPOSITE]". A key whose `kty` lacks COMPOSITE still gets an empty list and a null summary.

Tests should cover these cases:
- trimming and dropping of blank parts in `getComponents()`;
- the unchanged result for a clean plus-separated algorithm;
- the null summary for non-composite keys;
- the alg fallback when there is no plus sign;
- the "unknown algorithm" text when `alg` is null;
- omission of the KDF when it is null or blank.

Existing callers of `getCompositeMode()` and `getKdf()` are untouched.

@@ -65,17 +65,50 @@
         }
 
         /**
+         * Builds a single-line, human-readable description of a composite key,
+         * e.g. "RSA_3072 + ML_KEM_768 [mode, KDF: method]".
+         *
+         * @return Summary of components, mode and KDF, or null for non-composite keys
+         */
+        public String getComponentSummary() {
+            if (!isComposite) {
+                return null;
+            }
+
+            List<String> components = getComponents();
+            StringBuilder summary = new StringBuilder();
+            if (!components.isEmpty()) {
+                summary.append(String.join(" + ", components));
+            } else {
+                summary.append(alg != null ? alg : "unknown algorithm");
+            }
+
+            summary.append(" [").append(kty);
+            String kdf = getKdf();
+            if (kdf != null && !kdf.isBlank()) {
+                summary.append(", KDF: ").append(kdf);
+            }
+            summary.append("]");
+
+            return summary.toString();
+        }
+
+        /**
          * Gets component information for display.
          *
          * @return List of component descriptions
          */
         public List<String> getComponents() {
             // Only composite keys whose algorithm contains a plus sign are split; for
-            // "RSA_3072+ML_KEM_768" this yields two entries, RSA_3072 and ML_KEM_768. Any other
-            // key gets an empty list, never null.
+            // "RSA_3072+ML_KEM_768" this yields two entries, RSA_3072 and ML_KEM_768. Each part is
+            // trimmed and blank parts are dropped, so "RSA_3072 + ML_KEM_768" gives the same two
+            // entries. Any other key gets an empty list, never null.
             if (isComposite && alg != null && alg.contains("+")) {
                 // Parse composite algorithm string (e.g., "RSA_3072+ML_KEM_768")
-                return Arrays.asList(alg.split("\\+"));
+                return Arrays.stream(alg.split("\\+"))
+                    .map(String::trim)
+                    .filter(part -> !part.isEmpty())
+                    .toList();
             }
 
             return Collections.emptyList();
